The tutorial's back, next and skip controls can end up in the wrong state. Only the middle pages reset all three controls. Page 0 never re-shows next or restores the skip label, and the last page never re-shows back. A fling from the last page straight to the first leaves both arrows hidden and skip still reading "close". The page count is also hard-coded in three separate places, so adding or removing a page means touching all of them. The controls should depend only on the current page, and the page list should be the single thing that decides how many pages, dots and steps there are.

Today `fill` builds `mPages` from four inline drawable ids. `onItemSelected` then builds its own list of four dot ids and compares `position` with the literal 3 to detect the last page. The comment above the page list admits the problem: its four entries must match the four dot ids and the index 3. These are three copies of one fact, and nothing ties them together except that comment.

The more concrete problem is the branch at the end of `onItemSelected`. The `position == 3` branch hides next and sets the skip text to `s_close`. It leaves back alone. The `position == 0` branch hides back. It leaves next and the skip text alone. Only the final `else`, for pages 1 and 2, sets all three controls. The comment says this outright: each branch sets only the buttons it names. So what the user sees depends on which page they came from, not only on which page they are on.

Stepping one page at a time happens to hide this, because every move passes through page 1 or 2, and that branch restores everything. A gallery can be flung, though, and one fling can jump more than one item. Take a fling from page 3 to page 0. Page 3 left next invisible and skip reading close. Page 0 then hides back and touches nothing else. The result is no arrows at all and a skip button that says close on the first page. The opposite fling from page 0 to page 3 leaves back invisible on the last page. From there the user has no arrow to go back with.

I want the control state to be a pure function of the position. I will compute `isFirst` as `position == 0` and `isLast` as `position == mPages.size() - 1`. Back is invisible exactly when `isFirst`. Next is invisible exactly when `isLast`. The skip label is `s_close` exactly when `isLast` and `s_skip` otherwise. All three are set on every call, so the page shown before cannot leak into the next state. For the page 3 to page 0 fling, the new code gives back INVISIBLE, next VISIBLE and skip reading `s_skip`. For the page 0 to page 3 fling, it gives back VISIBLE, next INVISIBLE and skip reading `s_close`. For pages 1 and 2 the result is the same as today.

To remove the duplicated count, I am moving the drawable ids and the dot ids into two static arrays at the top of the class. `PAGE_DRAWABLES` holds the pages and `DOT_IDS` holds the indicator views in page order. `mPages` becomes `Arrays.asList(PAGE_DRAWABLES)`, and every check reads `mPages.size()` instead of a literal. The dot loop walks `DOT_IDS` directly, with no `List` built on each selection. The alternative the code already hints at is to keep the inline lists and just fix the literal 3 to `mPages.size() - 1`. That still leaves the dot ids in a second place that has to be kept in step by hand, so I prefer one declared table for each kind of id.

The layout probably defines exactly four dot views, and the ids stay the same four. Still, once the pages come from one table, the number of pages may become smaller than the number of dots. So in `fill` I hide every dot whose index is not below `mPages.size()`, setting it to GONE, and make the rest VISIBLE. With four pages and four dots all four stay visible, as today. If a page is ever dropped, the extra dot disappears instead of sitting there unmarked. The opposite case, more pages than dots, cannot be fixed from here because the dots are layout views. The loop only walks `DOT_IDS`, so it never indexes past the array, and a page with no dot simply leaves every dot unmarked. I note that as a limit rather than hiding it.

The state logic moves into a private `updateControls(int position)`, and `onItemSelected` just forwards to it. I also call `updateControls(0)` at the end of `fill`. A gallery probably reports its first selection only after layout. Until then the controls show whatever the layout XML declares, or whatever state the previous visit left if the views survive a leave. `mForcedClearOnLeave` is set, which probably rebuilds them, but I do not want to depend on that. Setting page 0's state right away costs one extra pass over seven views. It matches what the first selection callback will set anyway, so a user sees no change except that the controls are right from the first frame.

In the adapter, `defineRowTemplate` currently ignores its `row` argument and reads `mPages.get(position)`. The comment says both give the same drawable id, which is true because the adapter was filled from `mPages`. Using `row` directly is simpler, though. It also stops the adapter from reaching back into the screen's field, which would otherwise be one more place that has to agree with the page table. The image each row shows is unchanged.

Edge cases: the table is never empty, but if it were, `isLast` would compare `position` against -1. It would be false for any real position, so next would stay visible with nothing to move to. I do not guard for that, because an empty tutorial is not a state this screen is meant to have. A single-page table gives `isFirst` and `isLast` both true for position 0, so both arrows hide and skip reads close. That is the sensible result for a one-page tutorial, and today's code would get it wrong: position 0 would never reach the close branch.

The back and next buttons keep sending a simulated D-pad key to the gallery with a null event, and skip keeps forwarding to `start_ad`. Nothing about navigation or where skip leads changes. Hidden buttons still cannot be clicked, so next on the last page and back on the first stay unreachable, as before.

Nothing outside this class depends on the changed members. The screen is registered as "Tutorial" through its public constructor, and that constructor stays as it is. `mPages` and `mGallery` keep their names and types. `onItemSelected` and `onNothingSelected` keep their signatures, so the listener contract with the gallery is unchanged. The new helper and the two arrays are private.

A test should drive `onItemSelected` through non-adjacent transitions and check all three controls after each: 3 then 0, 0 then 3, and 2 then 0. After 3 then 0 it should expect back invisible, next visible and the `s_skip` label. After 0 then 3 it should expect back visible, next invisible and the `s_close` label. It should also check that exactly one dot carries `pageind_selected` and that it is the one at the selected index. Finally, right after `fill` and before any selection, back should already be invisible and the first dot marked.

@@ -32,8 +32,29 @@
 public class TutorialScreen extends Screen implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Drawable ids of the pages, in order; the adapter reads each row's image from this list by
-     * position.
+     * Drawable ids of the tutorial pages, in order. This is the only place the pages are listed;
+     * the page count, the visible dots and the first and last page checks all follow from it.
+     */
+    private static final Integer[] PAGE_DRAWABLES = new Integer[] {
+            R.drawable.page_0,
+            R.drawable.page_1,
+            R.drawable.page_2,
+            R.drawable.page_3
+    };
+
+    /**
+     * Ids of the page indicator dots in the layout, in page order. Dots past the number of pages
+     * are hidden in fill; a page without a dot leaves every dot unmarked.
+     */
+    private static final int[] DOT_IDS = new int[] {
+            R.id.ind_page_1,
+            R.id.ind_page_2,
+            R.id.ind_page_3,
+            R.id.ind_page_4
+    };
+
+    /**
+     * The pages as a list, built from PAGE_DRAWABLES on each fill; its size decides the last page.
      */
     private List<Integer> mPages;
     private IGallery mGallery;
@@ -46,18 +67,22 @@
 
     @Override
     public void fill() {
-        // The page list is rebuilt on each fill. Its four entries must match the four dot ids in
-        // onItemSelected and the last-page index 3 used there.
-        mPages = Arrays.asList( new Integer[] {
-                R.drawable.page_0,
-                R.drawable.page_1,
-                R.drawable.page_2,
-                R.drawable.page_3});
+        // The page list is rebuilt on each fill from PAGE_DRAWABLES; dots and last-page checks
+        // read its size, so nothing else has to be kept in step with it.
+        mPages = Arrays.asList(PAGE_DRAWABLES);
         mGallery = (IGallery) findViewById(R.id.tutorial_gallery);
         GalleryAdapter adapter = new GalleryAdapter(this);
         adapter.addItems(mPages);
         mGallery.setAdapter(adapter);
         mGallery.setOnItemSelectedListener(this);
+
+        // Show one dot per page and hide any dot the layout has beyond that.
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            findViewById(DOT_IDS[i]).setVisibility(i < mPages.size() ? View.VISIBLE : View.GONE);
+        }
+
+        // Put the controls in the first page's state before the gallery reports a selection.
+        updateControls(0);
 
         findViewById(R.id.btn_help_skip).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -89,36 +114,39 @@
 
         @Override
         protected Template.TItem[] defineRowTemplate(Integer row, int position) {
-            // Reads mPages by position instead of using the row value; both give the same drawable
-            // id, since the adapter was filled from mPages.
+            // The row value is the page's drawable id, since the adapter was filled from mPages.
             return new Template.TItem[] {
-                    new Template.TItem(R.id.iv_tut_image, mPages.get(position), Template.IMAGE_RES),
+                    new Template.TItem(R.id.iv_tut_image, row, Template.IMAGE_RES),
             };
         }
 
     }
 
     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        updateControls(position);
+    }
+
+    /**
+     * Brings the dots and the back, next and skip buttons in line with the given page. Every
+     * control is set on each call, so the result depends only on the position and not on the
+     * page shown before, which matters when a fling skips pages.
+     */
+    private void updateControls(int position) {
         // Marks the dot at the selected index and clears the others, so position 2 highlights the
         // third dot.
-        List<Integer> dots = Arrays.asList(new Integer[]{R.id.ind_page_1,R.id.ind_page_2, R.id.ind_page_3,R.id.ind_page_4});
-        for (int i=0; i<dots.size(); i++) {
-            findViewById(dots.get(i)).setBackgroundResource(i == position ? R.drawable.pageind_selected : R.drawable.pageind);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            findViewById(DOT_IDS[i]).setBackgroundResource(i == position ? R.drawable.pageind_selected : R.drawable.pageind);
         }
 
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == mPages.size() - 1;
+
+        // The first page hides back, the last page hides next and relabels skip as close.
+        findViewById(R.id.btn_help_back).setVisibility(isFirst ? Button.INVISIBLE : Button.VISIBLE);
+        findViewById(R.id.btn_help_next).setVisibility(isLast ? Button.INVISIBLE : Button.VISIBLE);
+
         TextView skip =  ((TextView)findViewById(R.id.btn_help_skip));
-        // Page 3 hides next and relabels skip as close, and page 0 hides back. Pages 1 and 2 show
-        // both arrows and restore the skip label. Each branch sets only the buttons it names.
-        if (position == 3) {
-            findViewById(R.id.btn_help_next).setVisibility(Button.INVISIBLE);
-            skip.setText(getContext().getString(R.string.s_close));
-        } else if (position == 0) {
-            findViewById(R.id.btn_help_back).setVisibility(Button.INVISIBLE);
-        } else {
-            findViewById(R.id.btn_help_back).setVisibility(Button.VISIBLE);
-            findViewById(R.id.btn_help_next).setVisibility(Button.VISIBLE);
-            skip.setText(getContext().getString(R.string.s_skip));
-        }
+        skip.setText(getContext().getString(isLast ? R.string.s_close : R.string.s_skip));
     }
 
     public void onNothingSelected(AdapterView<?> arg0) {}
